When the one-tap login hands over to the captcha login screen, that screen always opens with nothing but its class. Whoever sets up the login flow has no way to send along something it already knows, such as a phone number to prefill or where to go after login, so that context is lost on the way.

Let the code that sets up the forwarding optionally supply extras for the captcha screen. They should be fixed at setup and arrive whether the user taps across or the library reports an exception. Existing setups must behave exactly as they do now.

The forwarder opens CaptchaLoginActivity in two places. One is onClick, when the tapped view has id 1, and the other is the handle overload that takes a YJYZException. Both build the same bare Intent from the activity and the target class and start it straight away. Nothing else is attached, so the captcha screen cannot learn anything from whoever began the login.

The cause sits one step earlier, in what the forwarder can hold. Its constructor takes a LoginActivity and a kind, and those are its only two fields. Even a caller that has a phone number or a destination in hand has nowhere to put it. The need is therefore an extra piece of state on the object, plus using that state at both launches.

I add a second constructor with a third parameter, a Bundle called captchaExtras, and let the two-argument one delegate to it with null. LoginActivity probably creates these objects with two arguments today, and that form has to keep compiling and meaning the same thing. A setter would also work, but the fields here are final and set once. A forwarder that has already been given to the library should not change underneath it.

An alternative the code suggests is to copy whatever extras the login activity itself was started with, through its own intent. That needs no new parameter, but it would alter what the captcha screen receives for every existing caller, including keys meant only for the login screen. It also could not carry something learned after the activity started. An explicit bundle makes the choice deliberate, and the default stays empty.

The register method matters most for this to work. It creates five fresh forwarders, kinds 4 to 8, and today passes each of them only the activity and its kind. If I changed just the constructor and the launches, the extras would stay on the object that received the register call and never reach the one given to onError. A tap would then carry them and a failure would not, an inconsistency that is easy to miss. So register passes the extras on to all five. Only the exception overload needs them among the handle methods, but treating the five alike avoids having to remember which kind is special.

Both launches now go through one private method, openCaptchaLogin. It builds the Intent, adds the extras when there are any, and starts the activity. With the same two lines of new logic needed in both places, repeating them would invite one to drift from the other. Around the calls the order stays as it is. In onClick the captcha screen is started before finishAuthActivity runs, and in the exception overload the loading indicator is dismissed before the screen opens.

The constructor copies the bundle instead of keeping the reference. The callbacks fire at some later moment, after the user taps or the library gives up, and a Bundle is mutable. Without the copy, a caller that reuses or clears its bundle after setup would silently alter what the captcha screen gets. The copy is shallow, so a mutable object stored inside the bundle is still shared, which seems acceptable for strings and simple values. Since register goes through the same constructor, it makes five more small copies, a negligible cost for a login attempt.

Take a concrete case. A caller has a bundle with the key phone set to 13800000000 and the user taps the view with id 1. Under the present lines there is no way to hand that bundle over, and the started Intent has null extras. Under the new lines, a forwarder built with kind 2 and that bundle starts an Intent whose phone extra reads 13800000000, and then the auth page is closed as before.

Now the failure path with the same bundle. The forwarder receives register and gives onError a new instance of kind 7 holding its own copy. When that instance gets a YJYZException, it dismisses loading and starts the captcha screen with phone still equal to 13800000000. If the caller had cleared its own bundle between setup and failure, the value would still arrive. Built with two arguments instead, the same sequence gives an Intent with no extras, which is what happens today.

Null and empty are slightly different. With null the method skips putExtras altogether, so the Intent is identical to the current one. An empty bundle does go through putExtras, and the receiving screen would see an empty Bundle rather than null. That only happens when a caller asks for it, and any lookup by key gives the same missing value either way, so I do not add a special case.

This only delivers the extras; it does not decide which keys exist. Whether CaptchaLoginActivity already reads anything from its intent still has to be checked, and the keys have to be agreed between that screen and the caller. I keep the forwarder ignorant of them and say in the constructor's comment that they are passed through as given. The class comment at the top also needs a sentence, because it describes the move to the captcha screen and how register creates its forwarders.

A test should pin four things. A two-argument forwarder starts the captcha screen without extras, from the tap and from the exception. A forwarder with extras delivers them on a tap with id 1, while id 2 still only closes the auth page. The object that register gives to onError delivers the same extras when it is handed an exception, which guards the propagation step. Finally, changing the caller's bundle after construction has no effect on what arrives. Capturing the Intent passed to startActivity on a mocked LoginActivity is enough for all of these, provided the Android classes are real ones, for instance in an instrumented run.

@@ -4,9 +4,14 @@
  * register hands the library five new forwarders, kinds 4 to 8, one per callback, all bound to the
  * same activity. The handle overloads either start a token login with the auth result, or close
  * the loading indicator and, on an exception, open the captcha login screen.
+ * A forwarder can be given extras for the captcha login screen. They go along each time it opens
+ * that screen, after a tap on the auth page as well as after an exception, and register passes
+ * them on to the forwarders it creates.
  */
 package com.solvitor.daweihumall.ui.login;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,10 +31,27 @@
 public final class LoginActivityForwarder implements Observer, CustomViewClickListener, LoginResultCallback, OtherLoginCallback, CancelCallback, CompleteCallback, ErrorCallback, AuthActivityOtherCallback {
     public final int kind;
     public final LoginActivity activity;
+    // Extras for the captcha login screen, or null to open it without any.
+    private final Bundle captchaExtras;
 
     public LoginActivityForwarder(LoginActivity loginActivity, int kind) {
+        this(loginActivity, kind, null);
+    }
+
+    /**
+     * Creates a forwarder that hands the given extras to the captcha login screen whenever it
+     * opens that screen. The keys are passed through as given.
+     *
+     * @param loginActivity the activity the events are routed to
+     * @param kind          which event this forwarder stands for
+     * @param captchaExtras the extras to hand over, or null for none
+     */
+    public LoginActivityForwarder(LoginActivity loginActivity, int kind, Bundle captchaExtras) {
         this.kind = kind;
         this.activity = loginActivity;
+        // The callbacks fire long after setup, so a copy is kept: what the caller does with its
+        // bundle in the meantime does not change what the captcha login screen receives.
+        this.captchaExtras = captchaExtras == null ? null : new Bundle(captchaExtras);
     }
 
     @Override
@@ -49,7 +71,7 @@
         // The view ids 1 and 2 are compared as given. Id 1 switches to captcha login and then
         // closes the auth page, while id 2 only closes it.
         if (view != null && view.getId() == 1) {
-            this.activity.startActivity(new android.content.Intent(this.activity, CaptchaLoginActivity.class));
+            openCaptchaLogin();
             com.veldevia.proxy.ui.YJYZ.finishAuthActivity();
         } else if (view != null && view.getId() == 2) {
             com.veldevia.proxy.ui.YJYZ.finishAuthActivity();
@@ -59,12 +81,13 @@
     @Override
     public void register(LoginCallCallback loginCallCallback) {
         // Each callback gets its own forwarder with a distinct kind, so one instance is never
-        // shared between two callbacks.
-        loginCallCallback.onOtherLogin(new LoginActivityForwarder(this.activity, 4));
-        loginCallCallback.onCancel(new LoginActivityForwarder(this.activity, 5));
-        loginCallCallback.onComplete(new LoginActivityForwarder(this.activity, 6));
-        loginCallCallback.onError(new LoginActivityForwarder(this.activity, 7));
-        loginCallCallback.authActivityOtherCallback(new LoginActivityForwarder(this.activity, 8));
+        // shared between two callbacks. The captcha extras go to all of them, so that a failure
+        // reported to one of these opens the captcha login screen with the same extras as a tap.
+        loginCallCallback.onOtherLogin(new LoginActivityForwarder(this.activity, 4, this.captchaExtras));
+        loginCallCallback.onCancel(new LoginActivityForwarder(this.activity, 5, this.captchaExtras));
+        loginCallCallback.onComplete(new LoginActivityForwarder(this.activity, 6, this.captchaExtras));
+        loginCallCallback.onError(new LoginActivityForwarder(this.activity, 7, this.captchaExtras));
+        loginCallCallback.authActivityOtherCallback(new LoginActivityForwarder(this.activity, 8, this.captchaExtras));
     }
 
     @Override
@@ -102,11 +125,21 @@
         // Loading is dismissed before the captcha login screen is opened, so the indicator does
         // not stay up behind it.
         this.activity.dismissLoading();
-        this.activity.startActivity(new android.content.Intent(this.activity, CaptchaLoginActivity.class));
+        openCaptchaLogin();
     }
 
     @Override
     public void handle(int i) {
         this.activity.dismissLoading();
     }
+
+    // Both ways to the captcha login screen, the tap and the exception, go through here, so they
+    // always hand over the same extras. Without extras the intent names only the screen.
+    private void openCaptchaLogin() {
+        Intent intent = new Intent(this.activity, CaptchaLoginActivity.class);
+        if (this.captchaExtras != null) {
+            intent.putExtras(this.captchaExtras);
+        }
+        this.activity.startActivity(intent);
+    }
 }
